After an account change, callers clear stored notifications with deleteAll, but the previous account's messages stay in memory. They keep appearing in the notification list and come back when the next message triggers a regroup. Clearing should empty what is shown and tell listeners.

Today deleteAll only runs the table delete, and its comment says the in-memory lists and the broadcast are left to deleteDatabase. In the program, deleteAll is what login and account management call. Login calls deleteAll and then addNotifyMsg. So after a switch, the table is empty, but notifyMsgs and treeNodes still hold the earlier account's messages. No broadcast goes out, so an open list keeps showing them. In addNotifyMsg, the rebuild branch calls init, which regroups from notifyMsgs and brings the old messages straight back beside the new one. Those old messages are no longer in the table, so they disappear again after a restart. Screen and storage disagree until the process dies.

Take one message from yesterday in memory. Then deleteAll runs, followed by addNotifyMsg with a message from today. With the present code, treeNodes.get(0) is yesterday's node, not today's, so init runs and produces two nodes: today with one message and yesterday with one. With the change, deleteAll empties both lists. addNotifyMsg then sees treeNodes.size() == 0 and calls init, which builds a single node for today holding only the new message.

I make deleteAll clear treeNodes and notifyMsgs, delete the table rows and broadcast. That way every caller that asks for "delete all" gets a consistent state and a refresh. Clearing treeNodes in place matters because the list adapter probably keeps the same list object it got from getTreeNodes. Mutating that list is what deleteDatabase already does. I could have told the callers to use deleteDatabase instead. But that also removes the database file, which is heavier than an account switch needs, and it would leave deleteAll as a trap.

deleteDatabase currently calls deleteAll after clearing the lists, and then broadcasts itself. If it kept that call it would now broadcast twice. So it calls deleteTableData directly and keeps its single notifyUpdate, and its own behaviour is unchanged. The deleteAll comment has to be rewritten because it now describes the opposite. A test should reset the singleton and add a message. It should then check that getTreeNodes is empty after deleteAll, and that a following addNotifyMsg leaves exactly one node holding only the new message.

@@ -192,11 +192,14 @@
     }
 
     /**
-     * Clears only the table rows. The in-memory lists and the broadcast are left to
-     * deleteDatabase.
+     * Empties the in-memory messages and day groups together with the table rows, then
+     * broadcasts, so a following getTreeNodes or addNotifyMsg starts from nothing.
      */
     public void deleteAll() {
+        treeNodes.clear();
+        notifyMsgs.clear();
         deleteTableData();
+        notifyUpdate();
     }
 
     /**
@@ -206,7 +209,7 @@
     public void deleteDatabase() {
         treeNodes.clear();
         notifyMsgs.clear();
-        deleteAll();
+        deleteTableData();
         boolean isDeleted = dbHelper.deleteDb();
         if (isDeleted)
             dbHelper = new DbHelper(MyApp.getApp());
